An appointment detail screen can be opened either by numeric appointment id or by appointment key. Only the id launches can carry a notification uuid and a list position. A screen opened by key always arrives without either, so a notification or list that only knows the appointment key cannot mark its notification or report back which row it came from. Key launches should be able to carry the same optional uuid and position as id launches. Existing key launches must keep behaving exactly as they do now.

Today there are two families of launch intents. The id family (createIntent, createIntentWithPosition, createIntentWithDetails) funnels into one method that writes three extras: the id, the uuid and the position. The key family has a single member, createIntentByKey, which writes only the key extra. onCreate reads all four extras regardless of origin. A non-empty key selects newInstanceByKey, otherwise newInstanceById. It then applies the uuid as a notification key when non-empty and the position when it is zero or more.

The reading side already handles everything a key launch might want. The gap is entirely on the writing side. No factory combines a key with a uuid or a position, so a caller holding only an appointment key has to choose: hand-build an Intent with the right string names, or go without. The detail bottom sheet for special services probably illustrates this. It launches with detailSequence.getApptKey() through createIntentByKey and can pass nothing else. The appointment list, by contrast, starts the screen for a result with request code 9900 and a position, and that only works because it has an id.

I plan to mirror the id family exactly. createIntentByKeyWithDetails takes a key, a uuid and a position and writes all three extras. createIntentByKeyWithPosition passes a null uuid. createIntentByKey passes a null uuid and -1, the same sentinels createIntent uses. Giving the key family its own funnel keeps the symmetry the class header already describes for ids, and it means any future change to how extras are written happens in one place per family.

I considered one combined factory that takes both an id and a key. onCreate's rule that a non-empty key wins would make the id pointless whenever a key is given, so such a signature would invite callers to pass a value that is silently ignored. Separate key factories avoid that. They write no id extra at all, and onCreate's getInt then reads 0, which is never used because the key wins.

With two methods now writing the same uuid and position names and onCreate reading them, a string literal repeated in three places becomes a real risk. A typo in one writer would silently drop a uuid or position, because reads fall back to null or -1. So I want the names in private constants, EXTRA_APPOINTMENT_ID, EXTRA_UUID, EXTRA_POSITION and EXTRA_APPOINTMENT_KEY, used by both writers and by onCreate. The string values stay exactly "KEY_APPOINTMENT_ID", "uuid", "KEY_POSITION" and "KEY_APPOINTMENT_KEY". Intents already in flight and any other code that probably builds these extras by hand keep working. The constants are private, so nothing outside the class comes to depend on them.

Compatibility of createIntentByKey needs care. Today its intent holds just the key. Afterwards it also holds a null uuid and a position of -1. In onCreate, getString on the null uuid returns null, which TextUtils.isEmpty skips, and getInt with default -1 returns -1 either way, which the position >= 0 check skips. Take createIntentByKey(context, "A1") as an example. Today it gives appointmentId 0, uuid null, position -1, key "A1", and the result is newInstanceByKey("A1") with no notification key and no position. Afterwards the values and the outcome are identical. The bottom-sheet caller sees no difference, and neither do the id-based callers, whose factories only switch from literals to constants with the same values.

The new path, by example: createIntentByKeyWithDetails(context, "A1", "u-7", 3) gives key "A1", uuid "u-7" and position 3. onCreate builds newInstanceByKey("A1"), calls setNotificationKey("u-7") and then setPosition(3). Position 0 is passed on as well, since the check is >= 0. A null or empty key still falls through to newInstanceById. With no id extra written, that fragment gets id 0. That matches what createIntentByKey does today with an empty key, so I keep the behaviour and state it in the Javadoc rather than invent a new failure mode here.

The comments need mending. The class header says the three id factories route through createIntentWithDetails, and it should now say the key factories route through their own funnel. The createIntentByKey Javadoc currently says it carries only the key extra and that the missing position reads back as -1. After the change that is false: the position is written explicitly as -1 and the uuid as null. The onCreate note that getInt returns 0 "as with createIntentByKey" should name the key factories as a group, since all three now omit the id.

Nothing else in onCreate changes. The finish() on a null bundle stays. The key-wins rule, the uuid and position checks and the savedInstanceState guard around replace all stay as they are.

A test should pin down a few things. createIntentByKey still yields newInstanceByKey with neither notification key nor position. createIntentByKeyWithPosition with 0 results in setPosition(0). createIntentByKeyWithDetails with a non-empty uuid results in setNotificationKey with that uuid. An intent built by createIntentWithDetails still carries its extras under the unchanged names. An intent carrying both a key and an id still selects the key.

@@ -3,7 +3,9 @@
  * into one AppointmentDetailFragment. The fragment is chosen by appointment key when one is
  * present, or else by numeric id. An optional uuid becomes the fragment's notification key, and a
  * non-negative position is passed on. All three factories that take an id route through
- * createIntentWithDetails, so they write the same extras that onCreate reads.
+ * createIntentWithDetails, and all three that take a key route through
+ * createIntentByKeyWithDetails, so both families write the same extras that onCreate reads. The
+ * extra names are shared through the constants below.
  */
 package com.sylerix.medihome.ui.home.lichhen.henkham.chitiet;
 
@@ -20,6 +22,11 @@
 import app.appointment.detail.AppointmentDetailFragment;
 
 public class HenKhamChiTietActivity extends BaseActivity {
+    private static final String EXTRA_APPOINTMENT_ID = "KEY_APPOINTMENT_ID";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_POSITION = "KEY_POSITION";
+    private static final String EXTRA_APPOINTMENT_KEY = "KEY_APPOINTMENT_KEY";
+
     public static Intent createIntent(Context context, int appointmentId) {
         // Null uuid and -1 position mean onCreate neither sets a notification key nor a position
         // on the fragment.
@@ -36,19 +43,34 @@
      */
     public static Intent createIntentWithDetails(Context context, int appointmentId, String uuid, int position) {
         Intent intent = new Intent(context, HenKhamChiTietActivity.class);
-        intent.putExtra("KEY_APPOINTMENT_ID", appointmentId);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("KEY_POSITION", position);
+        intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
     /**
-     * Carries only the key extra. In onCreate the missing id extra reads back as 0 and the missing
-     * position reads back as -1, so the fragment gets no position.
+     * Null uuid and -1 position mean onCreate neither sets a notification key nor a position on the
+     * fragment, as with createIntent.
      */
     public static Intent createIntentByKey(Context context, String appointmentKey) {
+        return HenKhamChiTietActivity.createIntentByKeyWithDetails(context, appointmentKey, null, -1);
+    }
+
+    public static Intent createIntentByKeyWithPosition(Context context, String appointmentKey, int position) {
+        return HenKhamChiTietActivity.createIntentByKeyWithDetails(context, appointmentKey, null, position);
+    }
+
+    /**
+     * Writes no id extra: in onCreate it reads back as 0 and is ignored while the key is non-empty.
+     * A null or empty key falls back to the id path with id 0. The uuid and position are applied
+     * exactly as for id launches.
+     */
+    public static Intent createIntentByKeyWithDetails(Context context, String appointmentKey, String uuid, int position) {
         Intent intent = new Intent(context, HenKhamChiTietActivity.class);
-        intent.putExtra("KEY_APPOINTMENT_KEY", appointmentKey);
+        intent.putExtra(EXTRA_APPOINTMENT_KEY, appointmentKey);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -64,13 +86,13 @@
             return;
         }
 
-        // getInt returns 0 when the extra is absent, as with createIntentByKey.
-        int appointmentId = bundle.getInt("KEY_APPOINTMENT_ID");
-        String uuid = bundle.getString("uuid");
+        // getInt returns 0 when the extra is absent, as with the key factories.
+        int appointmentId = bundle.getInt(EXTRA_APPOINTMENT_ID);
+        String uuid = bundle.getString(EXTRA_UUID);
         // The -1 default matches the sentinel the factories pass, so a missing position and an
         // explicit -1 behave alike.
-        int position = bundle.getInt("KEY_POSITION", -1);
-        String appointmentKey = bundle.getString("KEY_APPOINTMENT_KEY");
+        int position = bundle.getInt(EXTRA_POSITION, -1);
+        String appointmentKey = bundle.getString(EXTRA_APPOINTMENT_KEY);
 
         AppointmentDetailFragment fragment;
         // A non-empty key wins, and any id in the same intent is then ignored.
